A malformed server reply can leave the gift round broken or crash the app. If index.json lists a "selection" index that does not match a gift, or get_bonus.json sends more amounts than there are gifts, the lookup fails with an exception that the reply handlers do not catch. When index.json cannot be parsed, the gifts built before the failure stay on screen. When get_bonus.json is missing a field, the amounts or balance are partly updated anyway. Bad replies should be rejected cleanly, with a message that says what was wrong, and should go through the normal reconnect path without leaving a half-applied state behind.

Both reply handlers only catch JSONException, and both handle it by printing the stack trace and calling reconnect(). Any other failure escapes them. In create(), the selection loop calls gifts.get(dataSelection.getInt(i)). That index comes from the server and is never checked against the list. An out-of-range value throws IndexOutOfBoundsException, which passes straight through onReceivedData. The line creating = false at the end of that callback never runs. After that, reset() skips create() forever, and the exception probably ends up on the main thread. The same problem exists in setGiftsAmounts: it indexes gifts by position in the reply array, so an array longer than the list fails the same way.

I want every structural fault in a reply to surface as a JSONException with a readable message. The existing catch blocks then handle it, and reconnect() plus the creating reset keep working. Throwing JSONException fits here because it is what the parsing code already expects, and setGiftsAmounts is already declared to throw it. Catching IndexOutOfBoundsException would be an alternative, but it would hide which field was wrong, and it could also mask real bugs elsewhere in the callback.

Where the check happens matters for the selection. Each openGift() calls onOpen, and at MAX_ATTEMPTS that open takes the gift, which fires get_bonus.json. If I validated inside the opening loop, a bad fourth index could arrive after a take had already been triggered. So I validate every index in a separate pass before any gift is opened. The message names the position in "selection", the bad value and the gift count.

When parsing index.json fails after some gifts have been built, those gifts stay in the list. draw() would then show a partial round. cleared() would also report false, so the activity's cleared() check would not trigger a reset. Calling clear() in that catch block stops the timer, removes the partial gifts and resets attempt before reconnect(). The wait path can only fail before startTimer() has run, so there is no timer running there to stop. This is a change callers will notice: after a failed index.json the manager is cleared rather than half built. The null-data branch builds nothing, so it needs no change.

In onTake, the reply is applied field by field. If "wait" is missing, the amounts and balance have already been set when the exception hits, and only cancelGifts and takenBonus are skipped. I read "gifts", "balance" and "wait" into locals first and apply them afterwards, so a reply missing any field changes nothing before reconnect(). In setGiftsAmounts I reject an array with more amounts than gifts, before touching any gift. I deliberately do not reject shorter arrays. Today they quietly update only the leading gifts, and requiring an exact match would tighten what the server is allowed to send.

Example one: index.json has three gifts and selection [1, 5]. Today gift 1 opens, then gifts.get(5) throws IndexOutOfBoundsException. The round is stuck with creating true and one gift opened. With the change, the validation pass throws JSONException with "selection[1] = 5 is outside the 3 gifts" before anything opens. The catch clears the round and calls reconnect(), and creating becomes false, so a later reset() can try again.

Example two: get_bonus.json carries four amounts for three gifts. Today gifts 0 to 2 get new amounts and then get(3) throws out of the callback. With the change, the reply fails with "get_bonus.json has 4 amounts for 3 gifts", no amount, balance or wait is applied, and reconnect() runs. The attractor was already paused by onTake before the reply arrived, and that stays as it is.

A test should check four things. A selection index equal to the gift count leaves cleared() true after the reply and allows reset() to create again. A negative index is rejected the same way. An over-long amounts array leaves the existing amounts untouched. A get_bonus reply without "wait" changes neither the amounts nor the balance. The comment saying ready() is not reached after a parse error stays true, because the new throws sit before it.

@@ -88,6 +88,15 @@
                                 Gift gift = addGift(i, dataGift.getInt(0));
                                 gift.setAmount(dataGift.getInt(1));
                             }
+                            // Check every index before opening any gift, since an open can
+                            // already take a gift and request get_bonus.json.
+                            for (int i = 0; i < dataSelection.length(); ++i) {
+                                int selected = dataSelection.getInt(i);
+                                if (selected < 0 || selected >= gifts.size()) {
+                                    throw new JSONException("selection[" + i + "] = " + selected
+                                            + " is outside the " + gifts.size() + " gifts");
+                                }
+                            }
                             for (int i = 0; i < dataSelection.length(); ++i) {
                                 // Indices in "selection" refer to positions in "gifts". Each
                                 // openGift() calls onOpen, which counts toward the attempt limit,
@@ -100,6 +109,9 @@
                         ready();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Drop whatever the bad reply already built or started, so no
+                        // half-made round is drawn and cleared() lets a reset retry.
+                        clear();
                         reconnect();
                     }
                 } else {
@@ -141,9 +153,14 @@
                             // An empty list means the round was cleared while the request ran, so
                             // the reply is ignored.
                             if(!gifts.isEmpty()) {
-                                setGiftsAmounts(data.getJSONArray("gifts"));
-                                setBalance(data.getInt("balance"));
-                                Preferences.setTime(data.getInt("wait"));
+                                // Read every field before applying any, so a reply missing one
+                                // leaves amounts, balance and wait untouched.
+                                JSONArray dataWinGifts = data.getJSONArray("gifts");
+                                int balance = data.getInt("balance");
+                                int wait = data.getInt("wait");
+                                setGiftsAmounts(dataWinGifts);
+                                setBalance(balance);
+                                Preferences.setTime(wait);
                                 // Cancelling the others again leaves every other gift struck
                                 // through after the take.
                                 cancelGifts(gift);
@@ -165,6 +182,12 @@
 
         @Override
         public void setGiftsAmounts(JSONArray dataWinGifts) throws JSONException {
+            // More amounts than gifts means the reply doesn't belong to this round; reject it
+            // before any amount changes.
+            if (dataWinGifts.length() > gifts.size()) {
+                throw new JSONException("get_bonus.json has " + dataWinGifts.length()
+                        + " amounts for " + gifts.size() + " gifts");
+            }
             // Position i of the array sets the amount of gift i.
             for (int i = 0; i < dataWinGifts.length(); ++i) {
                 gifts.get(i).setAmount(dataWinGifts.getInt(i));
